The goal tracker only writes board.scoreMultiplier and board.animating while a sequence target exists and tiles are pending. Once the pending tiles are gone or the target disappears, the last values stay on the board. The hint bubble then keeps showing an old count, and the board can stay flagged as animating for a goal that no longer applies. After a refresh with nothing to track, any count the tracker published earlier should be cleared: the multiplier back to 0 and animating off. A board that the tracker never wrote to should be left alone.

The method refreshChainPieces takes the base chain, copies it, and appends any pending tiles not already in the copy. It then reads the current TargetPair from the sequence target view. The publishing block only runs when tp is not null and board.pendingTiles is non-empty. Inside that block it counts elements whose type code equals tp.type, stores the count in board.scoreMultiplier, and sets board.animating to true when the count reaches tp.targetCount and to false otherwise. Outside that block, nothing touches either field.

That is the weakness. Both fields are board state that the hint bubble reads for its display, as the class header says. They are only ever overwritten, never withdrawn. Take a refresh where the target is 4 and the merged list holds 5 matching tiles. It sets scoreMultiplier to 5 and animating to true. On the next refresh the pending tiles may have been cleared, or getCurrent() may return null because the sequence has moved past its last pair. The condition then fails and the method returns with scoreMultiplier still 5 and animating still true. The bubble keeps reporting a goal that has nothing behind it, and anything on the board that looks at animating sees a stale true.

The obvious fix is an else branch that writes 0 and false every time the condition fails. I don't want to do that blindly. The name animating suggests a board-wide flag, and it is probably set by other parts of the game as well. A tracker that cleared it on every refresh with no pending tiles could cancel someone else's animation state. That could even happen on levels where this tracker never published anything. What I actually need is "take back what I put there", not "force the board to a default".

So the tracker will remember whether its last refresh published a count, in a package-private boolean field next to hintBubble. The publishing branch sets it to true after writing both fields. The new else branch calls a small private helper. The helper does nothing unless that flag is set. If it is set, the helper writes scoreMultiplier to 0 and animating to false, then clears the flag. A second refresh with nothing to track is then a no-op. A board the tracker never wrote to is untouched, whatever else has set animating.

I choose 0 for the multiplier because the tracker already produces that value itself. When pending tiles exist but none of the merged elements match tp.type, correct stays 0 and is published as is. So "no matching tiles" already looks like 0 to the bubble, and "no tiles to track" should look the same. Inventing some other neutral value, such as 1, would mean guessing at how the multiplier is consumed elsewhere. That would probably need checking in the scoring code, so I stay with the value the tracker already uses.

I considered a second option: also hiding the bubble inside the helper, since a cleared count is arguably a reason to hide it. I am leaving that out. onElementMatched shows the bubble for a pending element. The order in which the base controller fires that callback relative to refreshChainPieces is probably not fixed in a way I can rely on, so hiding from the refresh path risks hiding a bubble that was just shown. Visibility already has its own handling through showAt, moveTo and hide in the swap callback. This fix is about the numbers the bubble reads, not about when it appears.

Several things stay as they are. The method still returns chained, the base list, not the merged copy. The counting loop and the comparison against tp.targetCount are unchanged, so the example of 5 matches against a target of 4 still gives a multiplier of 5 and animating true. The cast of the target view to SequenceTargetItem is unchanged, so a stage with a different target view still fails the same way. The constructor and the other callbacks do not change. GoalHintBubble still creates the tracker with new GoalTracker(this), and that works exactly as before.

Edge cases. If the target changes from one pair to another while tiles stay pending, the publishing branch runs again and overwrites both fields with the new count, so no reset is involved. If the tracker publishes, then clears, then publishes again, the flag goes true, false, true, and each clear happens once. If tp is null but tiles are pending, the condition still fails and the reset applies, which is what we want when the sequence is exhausted. If the tracker has never published, the else branch does nothing. In that case the board keeps whatever animating value other code gave it.

Two comments need updating. The class header says refreshChainPieces sets the two fields. It should also say that they are cleared once there is nothing left to track. The method's Javadoc gives the 5-against-4 example. It should add that with no target or no pending tiles, a count published earlier drops to 0 and animating to false. The new field and helper each get a short comment in the file's style, and I keep the tab indentation and brace placement used throughout.

A test should cover a refresh with a target of 4 and five matching pending tiles, giving 5 and true. It should then empty pendingTiles and refresh again, expecting 0 and false. A third refresh should leave the fields alone if another caller sets animating to true in between. A separate case should set animating to true on a fresh board, run a refresh with no pending tiles, and assert that it stays true, because the tracker never published. A last case should make getCurrent() return null after a publish and assert the same reset as for empty pending tiles.

@@ -1,8 +1,8 @@
 /*
  * Board controller that keeps a count of pending tiles matching the current sequence target and
  * drives GoalHintBubble from it. refreshChainPieces sets board.scoreMultiplier and
- * board.animating, which the bubble reads for its display. The stage passed in must be a
- * GoalHintBubble.
+ * board.animating, which the bubble reads for its display, and clears them again once there is
+ * no target or no pending tile left to track. The stage passed in must be a GoalHintBubble.
  */
 package com.elnevex.match3.core.tracking;
 
@@ -19,6 +19,8 @@
 /**目标跟踪器*/
 public class GoalTracker extends BoardController {
 	GoalHintBubble hintBubble;
+	/** Whether the last refresh wrote a goal count into board.scoreMultiplier and board.animating. */
+	boolean goalStatePublished;
 	
 	public GoalTracker(BoardStage context) {
 		super(context);
@@ -45,7 +47,10 @@
 	/**
 	 * Merges pending tiles into a copy of the chain without duplicates and counts those whose type
 	 * code equals the target type. For example, 5 matches against a target of 4 sets the
-	 * multiplier to 5 and animating to true. It returns the base chain unchanged.
+	 * multiplier to 5 and animating to true. When there is no current target or no pending tile, a
+	 * count published by an earlier refresh is cleared: the multiplier goes back to 0 and animating
+	 * to false. A board this tracker never wrote to is left as it is. It returns the base chain
+	 * unchanged.
 	 */
 	@Override
 	protected List<BoardElement> refreshChainPieces() {
@@ -71,8 +76,25 @@
 			}else{
 				board.animating = false;
 			}
+			goalStatePublished = true;
+		}else{
+			clearGoalState();
 		}
 		return chained;
+	}
+	
+	/**
+	 * Withdraws the multiplier and animation flag published by an earlier refresh, so the bubble
+	 * does not keep showing a count for tiles that are no longer pending or a target that is gone.
+	 * Does nothing if the last refresh did not publish, so flags set by others are not touched.
+	 */
+	private void clearGoalState() {
+		if(!goalStatePublished){
+			return;
+		}
+		board.scoreMultiplier = 0;
+		board.animating = false;
+		goalStatePublished = false;
 	}
 	
 	@Override
